ToggleTextFieldContent is used for entering access tokens, but it hands every new string to onValueChange exactly as typed or pasted. A token copied from a terminal or an e-mail often carries a trailing newline, a stray space or a line break in the middle, and this is hard to notice while the text is hidden. Callers should be able to ask the field to drop all whitespace from the input before they receive it. The behaviour must be off unless requested, so existing callers compile unchanged and still receive the exact text. Clearing and show/hide toggling stay as they are.

The content renders a field with show and hide toggling and uses the default_text_field_access_token_hint string, so its typical input is an access token. The callback it builds for text changes is always ForwardingCallback(onValueChange, 0), which the header comment describes as forwarding each new string to onValueChange. Nothing between the field and the caller looks at the content of that string. For ordinary text that is right, but for a token it means that whitespace picked up while copying becomes part of the value.

The need comes from how tokens arrive: they are mostly pasted, not typed. If a user pastes "abc 123" followed by a newline, onValueChange receives all eight characters today, including the space and the newline. While the text is hidden, the user has little chance of noticing the two extra characters. With the new behaviour requested, the same paste reaches onValueChange as "abc123", which is six characters. The plain input "abc" arrives as "abc" in both modes, because there is nothing to remove.

I want this to be a Boolean constructor parameter, stripWhitespace, that is false by default. Making it unconditional would be simpler, but it would change what every current caller receives, and some of them may use the field for a secret in which a space is legitimate. With the default, a caller that passes the present eight arguments keeps getting a ForwardingCallback and the exact text. I put the parameter last, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the eight-argument constructor still exists for Java code and for code that is already compiled.

The removal covers all whitespace, not only the two ends. trim() would handle the trailing newline, but it would leave the space in "abc 123" and a line break from a token that was wrapped in a terminal. I use filterNot with isWhitespace from the standard library, which covers spaces, tabs, line breaks and also the no-break space that web pages like to insert. It does not cover the zero-width space, because Kotlin does not classify that character as whitespace. I accept that limit, since the option promises to remove whitespace and not to validate tokens.

Each caller could strip the string inside its own onValueChange lambda instead. That works, but every token screen would have to repeat it and remember to do so, while the field already owns the callback that sits between the input and the caller. I therefore add a small nested class, WhitespaceStrippingCallback, that implements Function1<String, Unit> just as the type of onValueChange requires. I keep it private and nested because nothing else needs it, and a nested name cannot collide with another class in app.auth. ForwardingCallback does take a variant number, but its other variants are defined elsewhere and probably serve other screens, so I leave it alone.

The part that needs care is the stored callback. At present it is rebuilt only when composer.J(onValueChange) reports a change or the stored object is the empty marker. If I chose the class from stripWhitespace without changing that condition, a content object with the same onValueChange but a different flag would reuse the old callback. For example, after a switch from false to true the field would still forward "abc 123" with its space. The flag therefore has to be an input to the same check, next to onValueChange.

I call composer.J for both inputs first and combine the two results afterwards. Writing the two calls directly around an || would skip the second one whenever the first returns true. The composer most likely records each checked value by position, so a call that sometimes does not happen could shift what follows it. Two separate local values avoid that, and the rest of the condition, including the comparison with empty, can stay the same.

Some edge cases follow from this design. A paste that consists only of whitespace into an empty field now produces an empty string, and a typed space after "abc" produces "abc" again. I still call onValueChange in both cases, so the caller gets one call per change as before and only the content differs. The value passed into the constructor is not touched, so a stored token that already contains a space is shown as given until the user edits it. The clear and toggle callbacks have no text to strip and need no change.

The header comment has to follow, because it says that the first callback is always a ForwardingCallback and that each callback has a single input. A test should pin down that the default mode delivers "abc 123" plus newline unchanged, and that the stripping mode delivers "abc123". It should also cover a whitespace-only input that becomes the empty string. The most valuable case is a second invocation on the same composer with the same onValueChange and a flipped flag, which must produce a new callback, while an unchanged flag must reuse the stored one.

@@ -2,10 +2,12 @@
  * Renders a text field with show and hide toggling through TextFieldContent.renderToggleable. It
  * passes visible.value, message as supporting text, the default_text_field_access_token_hint
  * string, and the given width and height. Three callbacks are kept in the composer between
- * invocations: a ForwardingCallback with variant 0 that forwards each new string to onValueChange,
- * a ClearValueAction over onValueChange, and a ToggleAction over visible. Each callback is rebuilt
- * through composer.D only when composer.J flags its input or composer.f returns o_2.a_2.a.
- * Otherwise the stored object is reused.
+ * invocations: one that passes each new string to onValueChange, a ClearValueAction over
+ * onValueChange, and a ToggleAction over visible. The first is a ForwardingCallback with variant 0,
+ * which forwards the string as it is, or a WhitespaceStrippingCallback when stripWhitespace is set.
+ * Each callback is rebuilt through composer.D only when composer.J flags one of its inputs or
+ * composer.f returns o_2.a_2.a. Otherwise the stored object is reused. The inputs of the first
+ * callback are onValueChange and stripWhitespace.
  */
 package app.auth
 
@@ -18,7 +20,14 @@
 import n0.B_2
 import supporting.SupportingTexts
 
-public class ToggleTextFieldContent(
+/**
+ * Content of a text field whose text can be shown and hidden.
+ *
+ * Set [stripWhitespace] for input that never contains whitespace, such as a pasted access token.
+ * [onValueChange] then receives each new string without spaces, tabs and line breaks. By default
+ * the string is passed on exactly as it was entered. [value] is rendered as given in both cases.
+ */
+public class ToggleTextFieldContent @JvmOverloads constructor(
     @JvmField val message: String,
     @JvmField val modifier: Modifier,
     @JvmField val focusRequester: B_2,
@@ -27,6 +36,7 @@
     @JvmField val width: Float,
     @JvmField val height: Float,
     @JvmField val visible: MutableState<Boolean>,
+    @JvmField val stripWhitespace: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -45,11 +55,19 @@
             val focusedModifier = androidx.compose.ui.focus.c_2.a(modifier, focusRequester)
             composer.K(205837111)
             val onValueChange = this.onValueChange
-            val changed = composer.J(onValueChange)
+            // Both inputs are checked on every invocation before the results are combined, so that
+            // the second composer.J call is never skipped by short-circuit evaluation.
+            val callbackChanged = composer.J(onValueChange)
+            val strippingChanged = composer.J(stripWhitespace)
+            val changed = callbackChanged || strippingChanged
             var cachedOnChange = composer.f()
             val empty = o_2.a_2.a
             if (changed || cachedOnChange === empty) {
-                cachedOnChange = ForwardingCallback(onValueChange, 0)
+                cachedOnChange = if (stripWhitespace) {
+                    WhitespaceStrippingCallback(onValueChange)
+                } else {
+                    ForwardingCallback(onValueChange, 0)
+                }
                 composer.D(cachedOnChange)
             }
             @Suppress("UNCHECKED_CAST")
@@ -83,4 +101,18 @@
         }
         return Unit
     }
+
+    /**
+     * Passes each new string to [onValueChange] after removing all whitespace from it, including
+     * whitespace in the middle, which a token wrapped over several lines leaves behind.
+     */
+    private class WhitespaceStrippingCallback(
+        private val onValueChange: Function1<String, Unit>,
+    ) : Function1<String, Unit> {
+
+        override fun invoke(newValue: String) {
+            // Called even if nothing remains, so the caller still gets one call per change.
+            onValueChange(newValue.filterNot { it.isWhitespace() })
+        }
+    }
 }
